When a history entry has no usable number (null, empty or only spaces), the account picker still lists every account plus a call and transfer row that would dial nothing. A number with stray spaces is offered as it is. A missing call type leaves its row without a description. The screen should close when there is nothing to dial, offer trimmed numbers, and always describe the number row.

setAccountList builds two parallel lists. One gets the account name of each active profile. Then the number is added with type as its description, and the number again as a transfer when calls are in progress. Nothing checks number or type. If number is null or blank, every row still appears. Picking an account or the call row then hands an empty destination to the call code. The click listener probably reads the number back from these rows or from the static selection fields. If type is null, descriptionsList holds a null, and the adapter probably shows an empty or "null" subtitle.

For a blank number I close the activity with finish() and return early. Showing the list with a warning would still leave rows that cannot work. A history entry with no number has nothing to call or transfer, so closing is the honest result. finish() goes through onPause as usual, so the unbind, the profile save and the slide-out transition still happen there. Before any rows are built, I trim the number, so padded values from the history are offered cleanly. For a missing or blank type I use the number itself as the description rather than leaving it empty. This keeps the two lists the same length, which the adapter relies on.

The check sits at the top of setAccountList, before listView is looked up and before engine is touched. A blank number therefore never reaches the call-in-progress test. The transfer row reuses the trimmed number, so both number rows stay consistent. A test should cover a null number, "" and "   " (the activity finishes and no adapter is set). It should also cover " 555 1234 " (rows carry "555 1234") and a null type (the description equals the number).

Take the example of two active profiles, no call in progress, and number "". Today the list shows both accounts and an empty call row. With the change the screen closes. With number "123" and type null, today the third row has a null description. Afterwards it reads "123".

@@ -91,6 +91,13 @@
 
     
 	public final void setAccountList(String number, String type) {
+		// A history entry without a usable number has nothing to call or transfer, so close
+		// the screen instead of offering rows that would dial an empty number.
+		if (number == null || number.trim().length() == 0) {
+			finish();
+			return;
+		}
+		number = number.trim();
 
 
 		
@@ -114,7 +121,12 @@
 
 		
 		callersList.add(number);
-		descriptionsList.add(type);
+		// Without a call type the row would have no description, so fall back to the number.
+		if (type == null || type.trim().length() == 0) {
+			descriptionsList.add(number);
+		} else {
+			descriptionsList.add(type);
+		}
         // This requires engine to be set. A call before the service connects would throw
         // NullPointerException.
         if(engine.getCallControl().getCallInfos().size() > 0) {
